The clock direction checks can print a message that does not fit what the clock did. Each test reads the clock again, so a clock that is set back between the two tests can still be reported as moving forward. Each check should judge one pair of readings, with the three messages worded as now.

The checks also cannot tell a clock that was set from time simply passing. We want a way to run a piece of work and learn whether the clock was set ahead or back meanwhile, and by how many milliseconds, ignoring differences too small to mean anything.

The logTimeDirection methods all do the same thing. They store System.currentTimeMillis() in stopTime, ask whether a fresh reading is less than stopTime, and if not, ask whether yet another fresh reading equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So a single call makes its decision from two or three readings, and the two tests need not be looking at the same moment.

That makes the final else weaker than it looks. It reads as "greater than stopTime", but what it really means is "the first re-read was not less, and the second re-read was not equal". Those two facts concern different values, so together they do not establish that the clock went forward.

Take stopTime as 1000, a first re-read of 1000 and a second re-read of 990, because the clock is set back at just that moment. The less-than test asks 1000 < 1000 and fails. The equality test asks 990 == 1000 and fails. The method prints the forward message, although the last value it saw is ten milliseconds below the first. With one later reading the answer follows from the pair: 1000 and 1000 gives "Time stood still!", and 1000 and 990 gives "Time travelling, woo hoo!".

A milder case is already described in the comment on logTimeDirection11: readings of 1000, 1000 and 1001 print the forward message. Under the new lines the second value settles it, the third is never taken, and the message is "Time stood still!". The forward message therefore appears a little less often when the clock ticks over in the middle of a call. That is the intended correction, since the output now describes two definite readings.

I could fix this by adding a second local variable in each method, but then the same three-way choice would remain in seven places. The choice depends only on two numbers, so I put it in describeDirection, which takes both readings and returns the text. Each logTimeDirection method keeps its name, its signature and its stopTime variable, and prints what describeDirection returns for stopTime and one new reading. The three message texts are carried over character for character.

The second need comes from what these checks can express at all. The comment inside logTimeDirection13 says that currentTimeMillis follows system time and is not monotonic, which is why a backward reading is possible. The same fact has another side that the present code does not deal with: a clock that is put an hour ahead looks exactly like an hour going by, and a clock that is put back by less than the time that passed still ends up higher than it began.

To separate those cases I need a second source that does not follow the wall clock, and System.nanoTime is the one the JDK offers. Its absolute value means nothing, but the difference between two calls measures elapsed time. If I take the wall clock's movement and subtract the elapsed time, what remains is how far the clock was moved by something other than time passing. clockShift does that subtraction, with a positive result for a clock set ahead and a negative one for a clock set back.

Suppose a piece of work takes five seconds and the clock is put back by two seconds while it runs. The wall readings might be 1000 and 4000. Comparing only those, as the present lines do, gives "Ok, time still moving forward", with no hint of trouble. clockShift computes 4000 minus 1000 minus 5000, which is -2000, and describeShift turns that into "Clock jumped back by 2000 ms". Both lines are true and both are useful, so the new method prints the direction first and the shift second.

The two sources do not always agree to the millisecond. The wall clock may advance in coarse steps on some systems, the nanosecond difference is truncated when it becomes milliseconds, and the pairs of calls are not simultaneous. Without some allowance, the check would announce tiny jumps all the time. I allow 50 milliseconds either way, which comfortably covers a coarse clock step while still catching any adjustment a person would make by hand. A shift of exactly 50 or -50 counts as keeping pace, because both comparisons are strict.

The measured stretch has to be something the caller chooses, because two readings taken back to back leave almost no time for anything to happen. A Runnable is the plainest way to hand that over, and it needs nothing beyond the JDK. I prefer it to a built-in sleep, which would force a waiting time on the caller and bring interruption handling with it. logTimeDirectionDuring also returns the raw shift, including values inside the allowance, so a caller can act on the number without parsing printed text.

If the work throws, the exception goes straight to the caller and nothing is printed. I considered reporting from a finally block, but a clock message beside a failure would mostly be a distraction, and the caller gets no return value in that case anyway. The comment on the method states this so that nobody has to work it out from the body.

Two limits are worth writing down. Only the ends of the stretch are compared, so a clock that is set ahead and then put back by the same amount during the work shows no shift. And on some systems nanoTime pauses while the machine sleeps, while the wall clock carries on, so a sleep can appear as a jump ahead. Neither can be resolved from these two sources, and both are better stated in comments than hidden.

The opening comment has to change along with the code. It says the class declares no fields, and the allowance becomes a constant, so the sentence now says that the only field is a constant. The conclusion it draws, that no method shares state with another, still holds. The comment on logTimeDirection11 describes the repeated readings and would become false, so it now describes the single pair, and the remark about the non-monotonic source moves to describeDirection, where the comparison lives.

Because the decisions take plain numbers, a test can pin them without touching the real clock. describeDirection should be checked with 1000 followed by 990, 1000 and 1001, one for each message. clockShift should give -2000 for 1000, 4000 and five billion nanoseconds, and describeShift should be checked at 50, 51, -50 and -51. For logTimeDirectionDuring it is enough to confirm that the work runs exactly once and that an exception from it reaches the caller, since asserting an exact shift from live clocks would be fragile.

@@ -2,14 +2,23 @@
  * Collects small self-contained routines that depend only on the JDK. Public static methods print
  * a fixed greeting and ignore their arguments. Package-private instance methods create a Date for
  * the current moment, run an empty ten-step loop, throw an unchecked exception wrapping a checked
- * one, or print which way the system clock seems to have moved between reads. The class declares
- * no fields, so no method shares state with another and calls may come in any order.
+ * one, or print which way the system clock moved between two reads. One of them does this around
+ * a piece of work from the caller and also tells whether the clock was set in the meantime. Small
+ * static helpers choose the wording from plain numbers. The only field is a constant, so no method
+ * shares state with another and calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper7 {
+	
+	/**
+	 * Largest difference between wall clock and elapsed time, in milliseconds, that still counts
+	 * as keeping pace. It absorbs coarse clock steps and the gap between reading the two sources.
+	 */
+	private static final long SHIFT_TOLERANCE_MILLIS = 50;
 	
 	/**
 	 * Prints "Hello" and a line separator to System.out. The args array is never read, so an empty
@@ -92,21 +101,13 @@
 	}
 	
 	/**
-	 * Reads the clock into stopTime, then each branch test takes a fresh reading. With stopTime
-	 * 1000, a first re-read of 1000 fails the less-than test. If the second re-read returns 1001,
-	 * the equality test also fails and the forward message prints, so which message appears
-	 * depends on when each read lands.
+	 * Reads the clock into stopTime, takes exactly one more reading and prints how the two
+	 * compare. With stopTime 1000, a second reading of 1000 prints that time stood still, and
+	 * 1001 prints the forward message.
 	 */
 	void logTimeDirection11() {
 		long stopTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	void throwWrapped26() {
@@ -119,14 +120,7 @@
 	
 	void logTimeDirection12() {
 		long stopTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	void throwWrapped27() {
@@ -167,28 +161,12 @@
 	
 	void logTimeDirection13() {
 		long stopTime = System.currentTimeMillis();
-        
-        // A reading below stopTime can only happen if the wall clock is set back between the two
-        // calls, since currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	void logTimeDirection14() {
 		long stopTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	void throwWrapped29() {
@@ -213,14 +191,7 @@
 	
 	void logTimeDirection15() {
 		long stopTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	void spinLoop30() {
@@ -267,14 +238,7 @@
 	 */
 	void logTimeDirection16() {
 		long stopTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	void throwWrapped34() {
@@ -310,14 +274,7 @@
 	
 	void logTimeDirection17() {
 		long stopTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeDirection(stopTime, System.currentTimeMillis()));
 	}
 	
 	Date makeDate27() {
@@ -343,4 +300,67 @@
 		for(int i = 0; i < 10; i++) {}
 	}
 	
+	/**
+	 * Runs the work once and prints two lines: which way the wall clock went from start to end,
+	 * and whether it was set ahead or back compared with the time that really passed. Returns
+	 * that shift in milliseconds, even when it is small enough to count as keeping pace.
+	 *
+	 * Only the two ends are compared, so a clock set ahead and then back by the same amount shows
+	 * no shift. If the work throws, the exception reaches the caller and nothing is printed.
+	 */
+	long logTimeDirectionDuring(Runnable work) {
+		long startTime = System.currentTimeMillis();
+		long startTick = System.nanoTime();
+		
+		work.run();
+		
+		long elapsedNanos = System.nanoTime() - startTick;
+		long stopTime = System.currentTimeMillis();
+		long shiftMillis = clockShift(startTime, stopTime, elapsedNanos);
+		
+		System.out.println(describeDirection(startTime, stopTime));
+		System.out.println(describeShift(shiftMillis));
+		return shiftMillis;
+	}
+	
+	/**
+	 * Words the way the clock went from one reading to the next. Both readings are passed in and
+	 * the clock is not read again, so the text always fits the two values. A second reading below
+	 * the first means the wall clock was set back in between, since currentTimeMillis follows
+	 * system time rather than a monotonic source.
+	 */
+	static String describeDirection(long firstMillis, long secondMillis) {
+		if(secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(secondMillis == firstMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Returns how far the wall clock moved beyond the elapsed time, in milliseconds: positive if
+	 * it was set ahead, negative if it was set back. Readings of 1000 and 4000 around five
+	 * elapsed seconds give -2000. On systems where nanoTime pauses during sleep, a sleeping
+	 * machine looks like a clock set ahead.
+	 */
+	static long clockShift(long firstMillis, long secondMillis, long elapsedNanos) {
+		return secondMillis - firstMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+	
+	/**
+	 * Words a shift from clockShift. Anything up to and including the tolerance, in either
+	 * direction, counts as a clock that kept pace.
+	 */
+	static String describeShift(long shiftMillis) {
+		if(shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+			return "Clock jumped ahead by " + shiftMillis + " ms";
+		} else if(shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+			return "Clock jumped back by " + (-shiftMillis) + " ms";
+		} else {
+			return "Clock kept pace with elapsed time";
+		}
+	}
+	
 }
